The page shown after an agreement customer is created says the same thing in several places. Each way a share can end repeats its own toast and progress clearing, the two delete results repeat theirs, and both sit deep inside the call that starts the work. The customer name and ID are declared in one spot and filled in another, so setup only works in an order that comments have to explain. Please tidy this so each rule is stated once and the order no longer matters. Messages, their order and everything callers use must stay exactly as they are.

The page has two asynchronous actions that end in a message, deleting the customer and sharing the card, and each spells out its ending again for every outcome. In the share callback, onSuccess, onCancel and onError all consist of a toast followed by hideProgress, and only the text differs. In the delete callback, both results call hideProgress and then showToast. Nothing ties these copies together, so a later change to how an action finishes has to be made in three places for sharing and in two for deleting.

The cost is less the number of lines than what a reader has to compare. To learn that a cancelled share clears the progress just like a successful one, I have to read both bodies and check that they match. If someone adds an outcome and forgets hideProgress, the omission looks like any other small variation, and the user may be left with a progress display that does not go away.

Nesting adds to this. The delete method is really two steps, show the progress and ask the server, but the second step carries a whole anonymous object in its argument list. The share method has the same shape: it takes a snapshot, chooses two platforms, and then the rest of its body is callback. What the method starts and what happens when the work ends are separate subjects, and they read better apart.

The second awkward spot is the pair of customer fields. custName and custID are lateinit, assigned in onCreate, and the first thing initView does is use custName for the watermark. That makes a hidden ordering rule, and the file needs a comment in initView to guard it. Swapping the assignments and the initView call would compile and then fail at run time with an uninitialized property error.

For the fields I let each declaration say where its value comes from, with a lazy read of the Intent. The order of calls in onCreate then stops mattering, because the first use performs the read. The comment about ordering has nothing left to protect and goes away, and the doc comment on the fields and the description at the top of the file need new wording, since onCreate no longer does the reading.

Lazy is needed rather than a plain initializer. An activity's properties are initialized when the object is constructed, and the framework attaches the Intent after that, so reading it in an initializer would be too early. Making the fields nullable would also remove the lateinit risk, but it would push a null decision onto every use, which is the opposite of simpler.

The fallback for a missing extra stays. Today an Intent without a name yields null from getStringExtra, and the elvis operator turns it into an empty string; orEmpty gives the same empty string for null and returns any other value untouched. So an Intent carrying the name "A" gives "A" before and after, and one without the extra gives "" before and after, with the watermark call receiving the same argument in both cases.

The moment of the read shifts slightly, and I want to be sure that is harmless. It could only matter if the activity's Intent were replaced between onCreate and the first use. The watermark line reads custName at the start of initView, and initView also requests the QR code for the customer ID, so both values are fixed while onCreate is still running. A later delete uses the value already held.

For the callbacks I give each one a named inner class next to the method that uses it, with a small private function that holds its ending. Each method then shrinks to the call it makes, and each outcome shrinks to its message. An inner class fits because the endings need the activity for hideProgress, showToast, toast and finish, which the anonymous objects already reach the same way. A new instance is still created for every tap, so no state is shared between attempts.

It is tempting to use one ending for both actions, but the two are not the same. Sharing toasts first and hides the progress second, while deleting hides the progress first and toasts second, and they call different functions, toast and showToast. Those may well look alike on screen, but how each one displays its text still has to be checked elsewhere. Merging them would quietly alter order or presentation, so I keep two endings, each repeated nowhere.

A failed delete shows that nothing moves. With the reason "A", the present callback hides the progress and shows "删除失败，A"; the new one builds the same text, passes it on, and the shared ending hides the progress and shows it. On success the page is finished first, then the progress is hidden, then "删除成功" appears. I keep the finish call in the success branch alone, ahead of the ending, because failure must leave the page open.

For sharing, a cancel today produces "分享取消" and then hideProgress, and it still does. An error produces "分享失败" and ignores the throwable, which I leave as it is, since reporting more would be a change in behaviour and not a tidy-up. onStart stays an empty body, because the interface asks for it and there is nothing to do at that point.

Callers should notice nothing. The delete method keeps its name and visibility, and the new classes are private. Two places open this page by handing over a context and a name that falls back to an empty string, and both go on working. Neither hands over an ID, so custID probably comes through empty from there; whether that is intended deserves its own look, and I do not want to mix the question into a change that promises identical behaviour.

A test should pin down the sequences more than the structure. For deleting, that means success finishes the page, hides the progress and then toasts, while failure does the last two only and includes the server's reason. For sharing, each of the three endings should give its own text followed by one hideProgress, and a start should give neither. A launch without extras should reach the end of onCreate with an empty name, which also covers the lazy reads.

@@ -1,8 +1,8 @@
 /*
  * Shows the success page after an agreement customer is created, with the customer's dedicated
- * shipping QR code on a card that can be shared or saved. onCreate reads the customer name and ID
- * from the launching Intent, then builds the toolbar and view. initView watermarks the card with
- * the customer name, shows the courier's name, requests the QR code for the customer ID and fills
+ * shipping QR code on a card that can be shared or saved. The customer name and ID come from the
+ * launching Intent on first use. onCreate builds the toolbar and view. initView watermarks the card
+ * with the name, shows the courier's name, requests the QR code for the customer ID and fills
  * the image when it arrives. The card view is turned into a bitmap for both sharing and saving to
  * the gallery. The toolbar's delete button calls the remote delete for the same customer ID.
  */
@@ -50,11 +50,12 @@
     private lateinit var viewModel: MonthCustCreatSuccViewModel
 
     /**
-     * Read from the Intent with an empty-string fallback, so a missing extra leaves an empty value
-     * instead of leaving the lateinit field unset.
-     */
-    private lateinit var custName: String
-    private lateinit var custID: String
+     * Read from the Intent on first use, so no setup order has to be kept. A missing extra gives an
+     * empty value.
+     */
+    private val custName by lazy { intent.getStringExtra(EXTRA_NAME).orEmpty() }
+    private val custID by lazy { intent.getStringExtra(ID).orEmpty() }
+
     override fun createViewBinding(): MonthPeopleCreateSuccessPageV2Binding {
         return MonthPeopleCreateSuccessPageV2Binding.inflate(layoutInflater)
     }
@@ -65,15 +66,11 @@
         // request made in initView can drive the global loading indicator.
         viewModel = getViewModel(MonthCustCreatSuccViewModel::class.java)
         attachLoading(viewModel.globalLoading)
-        custName = intent.getStringExtra(EXTRA_NAME) ?: ""
-        custID = intent.getStringExtra(ID) ?: ""
         initToolbar()
         initView()
     }
 
     private fun initView() {
-        // custName must already be set here, which is why onCreate reads the extras before calling
-        // initView.
         Watermark.getInstance().show(viewBind.llWatermarkContainer, custName)
         viewBind.tvCourierName.text = "快递员：" + LoginData.getInstance().loginData.name
         viewBind.llShareWeixin.setOnClickListener {
@@ -141,24 +138,28 @@
 
     fun delete() {
         showProgress("正在删除...")
-        // The callbacks run the delete outcome. Success closes this page, clears the progress and
-        // toasts. Failure clears the progress and shows the reason the server sent.
-        CourierHelperApi.deleteMonthUnactive(
-            custID,
-            object : CourierHelperApi.DeleteMonthUnactiveCallBack {
-                override fun deleteMonthUnactiveSuc() {
-                    this@MonthPeopleCreateSuccessPageV2.finish()
-                    hideProgress()
-                    showToast("删除成功")
-                }
-
-                override fun deleteMonthUnactiveFail(reason: String) {
-                    hideProgress()
-                    showToast("删除失败，$reason")
-                }
-
-
-            })
+        CourierHelperApi.deleteMonthUnactive(custID, DeleteOutcome())
+    }
+
+    /**
+     * Success closes this page before it reports. Failure keeps the page open and reports the
+     * reason the server sent.
+     */
+    private inner class DeleteOutcome : CourierHelperApi.DeleteMonthUnactiveCallBack {
+        override fun deleteMonthUnactiveSuc() {
+            this@MonthPeopleCreateSuccessPageV2.finish()
+            endDelete("删除成功")
+        }
+
+        override fun deleteMonthUnactiveFail(reason: String) {
+            endDelete("删除失败，$reason")
+        }
+
+        // Both outcomes clear the progress first and toast second.
+        private fun endDelete(message: String) {
+            hideProgress()
+            showToast(message)
+        }
     }
 
     /**
@@ -170,29 +171,26 @@
         // screen.
         val bitmap = BitmapUtil.convertViewToBitmap(savePart)
         val platforms = arrayOf(SharePlatform.WEIXIN, SharePlatform.QQ)
-        ShareManager.instance.shareImage(this, platforms, bitmap,
-            object : IShareCallback {
-
-                // Start needs no handling. Each other outcome shows its own toast and hides the
-                // progress.
-                override fun onStart(platform: SharePlatform) {}
-
-                override fun onSuccess(platform: SharePlatform) {
-                    toast("分享成功")
-                    hideProgress()
-                }
-
-                override fun onCancel(platform: SharePlatform) {
-                    toast("分享取消")
-                    hideProgress()
-                }
-
-                override fun onError(platform: SharePlatform, throwable: Throwable) {
-                    toast("分享失败")
-                    hideProgress()
-                }
-            }
-        )
+        ShareManager.instance.shareImage(this, platforms, bitmap, ShareOutcome())
+    }
+
+    /**
+     * Start needs no handling. Each other outcome only chooses the message it ends with.
+     */
+    private inner class ShareOutcome : IShareCallback {
+        override fun onStart(platform: SharePlatform) {}
+
+        override fun onSuccess(platform: SharePlatform) = endShare("分享成功")
+
+        override fun onCancel(platform: SharePlatform) = endShare("分享取消")
+
+        override fun onError(platform: SharePlatform, throwable: Throwable) = endShare("分享失败")
+
+        // Every outcome toasts first and hides the progress second.
+        private fun endShare(message: String) {
+            toast(message)
+            hideProgress()
+        }
     }
 
     companion object {
